When the follow prompt is misused, it fails in ways that tell the developer nothing. If the follow button is tapped before a follow listener has been set, the app dies with a bare NullPointerException from inside the click handler. If the layout cannot be bound, it also dies with a NullPointerException. By then the builder has already swapped in a new, empty dialog and dropped the previous binding. Both failures should say plainly what was wrong, and a failed build should not leave the builder half-updated. The class's own comments should describe the contract accurately.

Right now `buildeView` assigns the result of `DataBindingUtil.bind(inflate)` straight into the `binding` field. It then dereferences `binding.btnFollow` with no check. `bind` is declared as possibly returning null, and it probably does whenever the inflated view does not come from a data-binding layout. In that case the very next line throws a NullPointerException that says nothing about the layout. The click handler has the same problem. It dismisses the dialog and then calls `mGuanzhuListener.onClickGuanzhuListener()` unconditionally. The header comment admits the listener must be set first, but breaking that rule gives only an anonymous NPE from inside a lambda.

There is also an ordering weakness in `builde`. It assigns the `dialog` field to a fresh `BottomSheetGridDialog` before it calls `buildeView()`. If binding fails, the field already points at a new dialog that never got a content view, and the `binding` field has already been overwritten. A dialog built by an earlier successful call, which may still be on screen, no longer matches the builder's state. Its follow button would dismiss the broken dialog rather than itself.

I want three things. Binding failure should raise an IllegalStateException that names the layout and the likely cause. A tap without a listener should raise an IllegalStateException that names `setmGuanzhuListener`. And `builde` should leave its fields untouched unless the whole build succeeds. For the last point, `buildeView` binds into a local variable and commits it to `binding` only after the null check. `builde` builds the content view before it creates the dialog, configures a local dialog, and assigns the `dialog` field only at the end. The lambda reads `dialog` when the button is clicked, not when it is created. The button can only be clicked once the dialog is shown, and that happens after `builde` returns, so the field is already set by then.

For the missing listener I considered a few options. Silently skipping the callback would hide a wiring bug, because the user's follow tap would simply do nothing. Requiring the listener inside `builde` would break any caller that sets the listener after building, which the current API allows. Rejecting null in `setmGuanzhuListener` would change what callers may legally pass. Throwing a descriptive exception at the point of misuse keeps the contract exactly as documented and only improves the failure. I keep the existing order in the handler: dismiss first, then check the listener, so the dismissal still happens before anything else, as it does today.

The `context == null` path stays as it is. It already returns null and is documented to do so, and callers may rely on that. `binding.setInfo(intoRoomBean)` also stays, using the committed binding. The header comment, the Javadoc of `buildeView` and `builde`, and the inline comment about when `dialog` is assigned all describe the old ordering or the old failure, so each one gets rewritten to match.

Take two examples. First, the button is tapped with no listener set. Today `dialog.dismiss()` runs, then invoking on null throws a NullPointerException. Afterwards the dismiss still runs, then an IllegalStateException reads "RemindFollowDialog: setmGuanzhuListener must be called before the follow button is tapped". Second, `bind` returns null on a second call to `builde`. Today `dialog` already references a new empty dialog, `binding` is null, and an NPE escapes. Afterwards an IllegalStateException names `R.layout.dialog_remind_follow`, and both `dialog` and `binding` still refer to the first call's objects.

A test should check four things. First, tapping `btnFollow` without a listener throws IllegalStateException with that message after the dialog is dismissed. Second, with a listener set, the tap still dismisses and then calls `onClickGuanzhuListener` exactly once. Third, `builde` with a null context still returns null. Fourth, a successful `builde` returns the same instance that the click handler later dismisses.

Nothing outside the class needs to change. Public names, the listener interface and the return values are all the same. The only observable difference is the exception type and message in the two failure cases, both of which crash today anyway.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable bottom-sheet dialog that prompts the user to follow, with the
- * IntoRoomRefactor data bound into the layout. builde creates the dialog and then the content
- * view. Tapping the follow button dismisses the dialog and then calls GuanzhuListener. The click
- * handler calls that listener without a null check, so setmGuanzhuListener has to be called before
- * the button can be tapped.
+ * IntoRoomRefactor data bound into the layout. builde binds the content view first and only then
+ * creates the dialog, so a layout that cannot be bound fails with a descriptive
+ * IllegalStateException and leaves the builder's earlier dialog and binding untouched. Tapping the
+ * follow button dismisses the dialog and then calls GuanzhuListener. setmGuanzhuListener has to be
+ * called before the button can be tapped; otherwise the tap dismisses the dialog and then throws an
+ * IllegalStateException naming the missing listener.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -44,7 +46,8 @@
 
     /**
      * Inflates without a parent, so the MATCH_PARENT params are set by hand. It then binds the
-     * layout and wires the follow button.
+     * layout and wires the follow button. If the layout cannot be bound, it throws an
+     * IllegalStateException and the binding field keeps its previous value.
      */
     private View buildeView() {
         View inflate = LayoutInflater.from(context)
@@ -52,12 +55,22 @@
         inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        binding = DataBindingUtil.bind(inflate);
+        DialogRemindFollowBinding newBinding = DataBindingUtil.bind(inflate);
+        if (newBinding == null) {
+            throw new IllegalStateException(
+                    "RemindFollowDialog: R.layout.dialog_remind_follow could not be bound; "
+                            + "it must be a data binding layout");
+        }
+        binding = newBinding;
         binding.btnFollow.setOnClickListener(v -> {
-            // builde assigns dialog before calling this method, so dialog is already set when the
-            // button is clicked.
+            // builde assigns dialog right after setting this view as content and before the
+            // dialog can be shown, so dialog is already set when the button is clicked.
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (mGuanzhuListener == null) {
+                throw new IllegalStateException(
+                        "RemindFollowDialog: setmGuanzhuListener must be called before the follow button is tapped");
             }
             mGuanzhuListener.onClickGuanzhuListener();
         });
@@ -67,16 +80,20 @@
 
     /**
      * Returns null when no context was given. Each call creates a new dialog and rebinds a fresh
-     * view, which can be closed by the back key or an outside touch.
+     * view, which can be closed by the back key or an outside touch. The view is bound before the
+     * dialog is created, so if binding fails the exception propagates and the dialog from an
+     * earlier call stays in place.
      */
     public BottomSheetGridDialog builde() {
         if (context == null) {
             return null;
         }
-        dialog = new BottomSheetGridDialog(context);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(buildeView());
+        View content = buildeView();
+        BottomSheetGridDialog newDialog = new BottomSheetGridDialog(context);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setCancelable(true);
+        newDialog.setContentView(content);
+        dialog = newDialog;
         return dialog;
     }
 
